The unformatted-frame checker has three fixed values: five frames, a five-second window and a five-second gap between warnings. Apps with other frame rates, and tests that want to drive the warning with fewer frames, cannot tune any of them. Callers should be able to choose how many unformatted frames count as a burst, how short the burst must be, and how often the warning may repeat. Creating the checker without arguments must keep today's behaviour. Values that make no sense, such as a zero frame count, should be rejected when the checker is built.

Today `check` returns at once for any frame whose `f` is not -1. For an unformatted frame it adds `elapsedRealtime` to `recentFrameTimes` and trims the list to five entries. It goes on only when exactly five are held. It warns when the oldest entry lies less than 5000 ms back and the last warning is unset (-1) or at least `TimeUnit.SECONDS.toMillis(5L)` ago. The three numbers are written straight into the comparisons, so nothing outside the method can change them. The class comment and the inline comments state them as fixed too.

I want to store the three values as final fields on the checker and have a constructor that takes them. The no-argument constructor delegates with 5, 5000 and `TimeUnit.SECONDS.toMillis(5L)`. That keeps the default path identical and keeps the `TimeUnit` import in use. I prefer constructor parameters to setters or mutable fields because the checker keeps a running window in `recentFrameTimes`. Changing the frame count halfway through would leave the list longer than the new limit. The single `removeFirst` per call would then never bring it back down, and the `size() != threshold` test could stay false for good. Final fields fixed at construction avoid that state entirely. There are no callers elsewhere in the program to adjust, and the implicit default constructor stays available in explicit form.

The checks in `check` become `times.size() > this.frameThreshold` and `times.size() != this.frameThreshold` for the window length. The window test becomes `>= this.windowMillis` and the cooldown becomes `>= this.warningIntervalMillis`. Each call adds at most one entry, so the list can go over the threshold by at most one. A single `removeFirst` is still enough, just as it is with five. The `lastWarning == -1` sentinel stays as it is, because it is separate from the interval value.

Validation guards the cases that would quietly break the logic. A `frameThreshold` below 1 would leave the list empty, and `peekFirst` would have nothing meaningful to compare. A `windowMillis` of zero or less could never be undercut by a non-negative difference, so no warning would ever fire, which is surely a mistake. A negative interval is meaningless. Zero is allowed and means a warning on every qualifying frame. Each of these throws `IllegalArgumentException` with the bad value in the message. The field initialisers for `recentFrameTimes` and `lastWarningTime` run before the constructor body, so both constructors leave them initialised as today.

The comments have to follow the change. The class Javadoc should describe the values as configurable with five defaults. The inline comments about "at most five times", the 1000/6000 example and the 10000/15000 example should say they hold for the defaults or refer to the fields by name.

Take the defaults with five unformatted frames at 1000, 2000, 3000, 4000 and 6000. Before and after, the oldest entry is 1000, and 6000 − 1000 = 5000 is not below 5000, so the method returns without warning. Now build a checker with a threshold of 3, a window of 2000 and an interval of 10000, and feed frames at 100, 900 and 1500. The current code, fixed at five, holds only three entries and returns. The new code holds three, sees 1500 − 100 = 1400 < 2000, finds no earlier warning and logs, setting `lastWarningTime` to 1500. Another burst ending at 5000 then gives 5000 − 1500 = 3500, which is below 10000, so it stays quiet.

A test should check that the default constructor still gives exactly the old outcomes at the 5000 ms boundaries for both window and cooldown. It should also check that a custom threshold of 1 warns on the first unformatted frame, since the span is then 0 and below any positive window. The constructor should throw for a threshold of 0, a window of 0 and a negative interval. Formatted frames should still leave the window untouched under any settings.

@@ -11,8 +11,9 @@
 import app.dispatch6.i_2;
 
 /**
- * Tracks how often frames without a set format arrive. When five such frames arrive within five seconds it assumes
- * that camera frames are passed to the detector as bitmaps and logs a warning, at most once every five seconds.
+ * Tracks how often frames without a set format arrive. When a configurable number of such frames (five by default)
+ * arrive within a configurable window (five seconds by default) it assumes that camera frames are passed to the
+ * detector as bitmaps and logs a warning, at most once per configurable interval (five seconds by default).
  */
 public final class StreamingFormatChecker {
     public static final i_2 LOGGER = new i_2("StreamingFormatChecker", "");
@@ -24,6 +25,37 @@
      * Reference point of the time of the latest warning.
      */
     public long lastWarningTime = -1;
+    /**
+     * Number of unformatted frames that must fall within the window before a warning is considered.
+     */
+    public final int frameThreshold;
+    /**
+     * Span in milliseconds that the most recent frames must fall within to count as a burst.
+     */
+    public final long windowMillis;
+    /**
+     * Minimum time in milliseconds between two warnings.
+     */
+    public final long warningIntervalMillis;
+
+    public StreamingFormatChecker() {
+        this(5, 5000, TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    public StreamingFormatChecker(int frameThreshold, long windowMillis, long warningIntervalMillis) {
+        if (frameThreshold < 1) {
+            throw new IllegalArgumentException("frameThreshold must be at least 1: " + frameThreshold);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (warningIntervalMillis < 0) {
+            throw new IllegalArgumentException("warningIntervalMillis must not be negative: " + warningIntervalMillis);
+        }
+        this.frameThreshold = frameThreshold;
+        this.windowMillis = windowMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
 
     public final void check(Sa.a_2 image) {
         // Frames with a set format (anything but -1) return at once and leave the window
@@ -35,24 +67,25 @@
         Long now = Long.valueOf(elapsedRealtime);
         LinkedList times = this.recentFrameTimes;
         times.add(now);
-        // The list holds at most five times, so once full its head is the fifth most recent
-        // arrival.
-        if (times.size() > 5) {
+        // The list holds at most frameThreshold times, so once full its head is the
+        // frameThreshold-th most recent arrival.
+        if (times.size() > this.frameThreshold) {
             times.removeFirst();
         }
-        if (times.size() != 5) {
+        if (times.size() != this.frameThreshold) {
             return;
         }
         Long oldest = (Long) times.peekFirst();
         s_2.e(oldest);
-        // Five frames spanning 5000 ms or more do not warn: oldest at 1000 and now at 6000 returns
-        // here.
-        if (elapsedRealtime - oldest.longValue() >= 5000) {
+        // Frames spanning windowMillis or more do not warn: with the defaults, oldest at 1000 and
+        // now at 6000 returns here.
+        if (elapsedRealtime - oldest.longValue() >= this.windowMillis) {
             return;
         }
         long lastWarning = this.lastWarningTime;
-        // -1 means no warning yet; a warning at 10000 blocks the next one until 15000.
-        if (lastWarning == -1 || elapsedRealtime - lastWarning >= TimeUnit.SECONDS.toMillis(5L)) {
+        // -1 means no warning yet; with the default interval a warning at 10000 blocks the next one
+        // until 15000.
+        if (lastWarning == -1 || elapsedRealtime - lastWarning >= this.warningIntervalMillis) {
             this.lastWarningTime = elapsedRealtime;
             i_2 logger = StreamingFormatChecker.LOGGER;
             if (Log.isLoggable((String) logger.b, 5)) {
